The helper can only hand back every train or every station in the bundled database. A screen that wants just the rows matching what the user has typed, such as part of a train number, a train name or a station code, has to load the whole list and filter it itself, which is wasteful and easy to get wrong. Add a way to ask for only the trains, or only the stations, whose number, name or code contains a given piece of text, ignoring case. The entries should look exactly like the full-list ones, and a blank query should give the full list.

Today the helper has two read paths, `getTrainNames` and `getStationNames`. Each opens the copied file with `openDatabase`, runs a query with no WHERE clause (`SELECT * FROM train_data` and `SELECT train_station_name,train_station_code FROM station_data`), sizes a `String[]` from `q.getCount()`, fills one display string per row and then calls `close`. Trains come out as the number, `" \n "`, then the name. Stations come out as the name, `" - "`, then the code. Nothing lets a caller narrow the rows, so the only way to find, say, stations containing "cen" is to fetch every station and scan the strings.

Several activities construct a `DatabaseHelper` (seat availability, ticket fare, trains between stations, train route, upcoming trains). They probably feed these arrays to pickers or auto-complete fields. Filtering on the caller's side means each of them repeats the same scan. It also means matching against the formatted string rather than the columns, where the separator text can produce false hits. Letting SQLite filter on the columns is cheaper and more exact.

I will add two public methods, `searchTrains(String)` and `searchStations(String)`. They return the same kind of `String[]` as the existing getters. The train search keeps rows where `train_no` or `train_name` contains the text. The station search keeps rows where `train_station_name` or `train_station_code` contains it. Both use `LIKE` with the pattern passed as a bound argument through `rawQuery`'s selection-args array, not glued into the SQL. That way a name containing an apostrophe is matched correctly instead of breaking the statement.

`LIKE` gives two wildcards, `%` and `_`. A user typing "_" or "%" should match those characters literally and not everything. So I need a small private static helper, `toLikePattern`, that wraps the trimmed query in `%` on both sides. It also puts an escape character before any `%`, `_` or the escape character itself. The escape character is a new `private static final char LIKE_ESCAPE = '\\'`. Both queries name it in their `ESCAPE` clause, built by concatenating the constant between single quotes. In SQL text that comes out as `ESCAPE '\'`. SQLite does not treat the backslash specially inside string literals, so a one-character escape literal is exactly what the clause needs. Keeping the character in one constant means the escaping helper and the SQL clause cannot drift apart.

On case: SQLite's built-in `LIKE` is case-insensitive for ASCII letters by default. That covers train numbers, codes and the transliterated names this data probably holds. I will say "ignoring case" in the comments, scoped to that behaviour, and not promise more.

The display format must not drift between the full list and the search results, because a caller may switch between them in the same widget. So I will pull the two concatenations into private static `formatTrain(trainNo, trainName)` and `formatStation(stationName, stationCode)` helpers next to `showMessage`. Then I will point the existing assignments in `getTrainNames` and `getStationNames` at them. The strings those getters return stay byte-for-byte identical, `trainNo+" \n "+trainName` and `stationName+" - "+stationCode`. Only where the concatenation lives changes. The comments above those assignments describe the format, and they stay true.

For a null query, or one that is empty after trimming, the search methods simply return `getTrainNames()` or `getStationNames()`. A blank search box then shows everything, which matches what a user expects and avoids a `%%` pattern doing the same work more slowly. The station delegate keeps the existing getter's column list and row order. The train delegate keeps `SELECT *`. Neither search query has an ORDER BY, just like the existing ones, so results come back in whatever order SQLite walks the table. That order is consistent with the full list for the same table.

Each search method follows the same lifecycle as the getters: `openDatabase`, query, size the array from `q.getCount()`, fill it, close the cursor, `close()`. No connection is left open between calls, so the header comment's claim stays true. I will extend that comment to mention the search getters. `openDatabase` uses `CREATE_IF_NECESSARY`, so if the asset copy ever failed the search methods behave like the getters on a missing table: the query throws. I am not changing that failure mode.

I considered alternatives the code suggests. Adding a filter parameter to `getTrainNames` or `getStationNames` would change the signatures existing callers compile against. An overload with the same name would be easy to confuse with the existing getters, and a distinct name says what the method does. Filtering in Java after `getTrainNames` would keep the SQL simpler. But it would still read every row and match against the formatted text rather than individual columns. I also considered a hard cap on result count. Nothing in the helper today limits rows, and a cap would be a policy choice for each caller, so I leave it out.

Here is an example. Suppose a station row has name "Central" and code "CEN", and the query is " cen ". Today the only route is `getStationNames()`, which returns every station including "Central - CEN", and the caller must filter. With the change, the trimmed query "cen" becomes the pattern "%cen%". Both the name and the code match, but the OR yields the row once, and the result holds "Central - CEN" plus any other station containing those letters.

Another example uses a train numbered "12345" named "Express" and the query "234". The pattern is "%234%", `train_no LIKE` matches (SQLite compares the number as text if the column is numeric), and the entry is "12345 \n Express", the same string the full list would give. A query of "5_" becomes "%5\_%", so it matches only text containing a literal "5_", not every "5" followed by any character.

Edge cases. A query of only spaces trims to empty and returns the full list. A query with no matches gives a zero-length array, because the cursor count is 0 and `moveToFirst` is false, the same way an empty table already behaves. A backslash in the query is itself escaped, so "a\b" becomes "%a\\b%" and matches the literal text "a\b". Null column values would concatenate as "null", exactly as the existing getters already do, so the formatters keep that.

Nothing else in the file needs to change. The constructor, `prepareDatabase`, `isDatabaseUpToDate`, the asset copy and the empty `onCreate` and `onUpgrade` stay as they are. No stored format or table is touched, because the new methods only read. Existing callers keep compiling and get the same arrays as before.

A test should pin down a few things against a small fixture database. A blank or null query equals the full list. A substring of a number, name or code finds the row. Case is ignored for ASCII. `%` and `_` are literal. An unmatched query yields an empty array. The entries use exactly the " \n " and " - " formats the full lists use.

@@ -4,8 +4,9 @@
  * prepareDatabase, which copies the asset again whenever isDatabaseUpToDate finds the file
  * missing, unreadable or older than that version code. Each list getter opens the file with
  * openDatabase, builds one display string per row, then calls close, so no connection stays open
- * between calls. The SQLiteOpenHelper callbacks are empty, so the file's tables come from the
- * asset copy.
+ * between calls. The search getters work the same way but keep only the rows whose number, name
+ * or code contains the given text, ignoring ASCII case, and use the same display strings. The
+ * SQLiteOpenHelper callbacks are empty, so the file's tables come from the asset copy.
  */
 package com.ralvitix.indian.railway.enquiry.app.database;
 
@@ -25,6 +26,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     static String DB_NAME = "all_trains_data";
+    // Escape character used in the search queries' LIKE ... ESCAPE clause so that %, _ and the
+    // escape character itself in the user's text are matched literally.
+    private static final char LIKE_ESCAPE = '\\';
     public int dbVersionFound;
     public int appVersionCode;
     String dbPath;
@@ -99,6 +103,18 @@
     public void showMessage(final String message){
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    // The number, then " \n ", then the name. Shared by the full train list and the train search
+    // so both give identical entries.
+    private static String formatTrain(final String trainNo, final String trainName) {
+        return trainNo+" \n "+trainName;
+    }
+
+    // The name, then " - ", then the code. Shared by the full station list and the station search
+    // so both give identical entries.
+    private static String formatStation(final String stationName, final String stationCode) {
+        return stationName+" - "+stationCode;
+    }
     public String[] getTrainNames(){
 
         openDatabase();
@@ -114,7 +130,7 @@
             do {
                 trainNo = q.getString(q.getColumnIndex("train_no"));
                 trainName = q.getString(q.getColumnIndex("train_name"));
-                trains[i] = trainNo+" \n "+trainName;
+                trains[i] = formatTrain(trainNo, trainName);
                 i++;
             } while (q.moveToNext());
         }
@@ -139,7 +155,7 @@
                         .getColumnIndex("train_station_code"));
                 // Each entry is the name, " - ", then the code, so a station "Central" with code
                 // "CEN" becomes "Central - CEN".
-                stations[i] = stationName+" - "+stationCode;
+                stations[i] = formatStation(stationName, stationCode);
                 i++;
             } while (q.moveToNext());
         }
@@ -198,6 +214,60 @@
                 SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
+    // Trains whose number or name contains the query, ignoring ASCII case. A null or blank query
+    // gives the same array as getTrainNames.
+    public String[] searchTrains(final String query){
+
+        if (query == null || query.trim().length() == 0) {
+            return getTrainNames();
+        }
+        openDatabase();
+        final String pattern = toLikePattern(query.trim());
+        final Cursor q = database.rawQuery("SELECT train_no,train_name FROM train_data"
+                + " WHERE train_no LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR train_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern, pattern});
+        final String[] trains = new String[q.getCount()];
+        int i = 0;
+        if (q.moveToFirst()) {
+            do {
+                trains[i] = formatTrain(q.getString(q.getColumnIndex("train_no")),
+                        q.getString(q.getColumnIndex("train_name")));
+                i++;
+            } while (q.moveToNext());
+        }
+        q.close();
+        close();
+        return trains;
+    }
+
+    // Stations whose name or code contains the query, ignoring ASCII case. A null or blank query
+    // gives the same array as getStationNames.
+    public String[] searchStations(final String query){
+
+        if (query == null || query.trim().length() == 0) {
+            return getStationNames();
+        }
+        openDatabase();
+        final String pattern = toLikePattern(query.trim());
+        final Cursor q = database.rawQuery("SELECT train_station_name,train_station_code FROM station_data"
+                + " WHERE train_station_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR train_station_code LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern, pattern});
+        final String[] stations = new String[q.getCount()];
+        int i = 0;
+        if (q.moveToFirst()) {
+            do {
+                stations[i] = formatStation(q.getString(q.getColumnIndex("train_station_name")),
+                        q.getString(q.getColumnIndex("train_station_code")));
+                i++;
+            } while (q.moveToNext());
+        }
+        q.close();
+        close();
+        return stations;
+    }
+
     @Override
     public void onCreate(final SQLiteDatabase db) {
 
@@ -208,4 +278,19 @@
 
     }
 
+    // Wraps the query in % so it matches anywhere in a column, and puts LIKE_ESCAPE before %, _
+    // and LIKE_ESCAPE itself so they are matched literally. For example "5_" becomes "%5\_%".
+    private static String toLikePattern(final String query) {
+        final StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
